The ApiFactory tests for error codes, a lost session and a broken server cover less than their names promise. The retry test is called "asked again three times", but it only fails one request and four requests. A retry policy with one, two or three retries passes both cases, so nothing actually pins the count at three. A correct sign-in on a registered device is never shown to succeed. The A1 case does not check that the error screen opens only once. Most waits stop at the first event rather than when the call has ended. The tests should cover the boundary, the success path and the exact events each call delivers.

Today each test subscribes through record, which appends items, errors and the string "complete" to events. It then waits with TestServer.idleUntil on a condition shaped for that test: events.size() == 1, !events.isEmpty(), or events.contains("complete"). After the wait it reads entries by index. The conditions describe how far the test wants to get, not whether the call has finished. So the assertions only ever look at the front of the list.

The retry test is the clearest gap. It fails one request and expects a Ver, then fails four and expects an ApiException.IO with code "500". Suppose the policy retried only once. One failure would be absorbed by that single retry, and four would exhaust it and surface the error, so both halves pass. Suppose it retried twice: one failure is absorbed, four still exceed the three tries, and again both halves pass. The name and the comment ("Four failures cover the first try and all three retries") say three, but the lines only show that the count is at least one and fewer than four.

The missing case is failNext(3). With exactly three retries, three failures use up the first try and two retries. The third retry is then answered normally, so the call delivers a Ver and completes. With two retries, the same three failures use up every try and an IO error reaches the subscriber. Together with the existing failNext(4) case, which shows the count is below four, a passing failNext(3) case shows it is at least three. That settles it at three. I want this as its own test so a failure at the boundary is named plainly. I give it the 15_000 wait that the four-failure case already uses, since it also runs through several retries.

I could bolt a third block onto the existing retry test after another events.clear(). But that test already mixes two scenarios, and its first half reports only a generic mismatch on get(0). A separate method keeps each scenario's failure message about one thing.

The first test varies one part of a sign-in at a time: password "000000" on "POS-0001" gives B0, and password "123456" on "NEW-DEVICE" gives B1. The pair it implies is correct, "123456" on "POS-0001", and that pair is never tried. If ApiFactory turned every sign-in answer into an ApiException, both existing cases would still pass. I add a test that signs in with that pair and expects the call to end with "complete" and with exactly one terminal event, so no error arrives. The stub server probably accepts that pair, since the comment in the first test presents each failing case as one part away from it. That is an inference about the stub that a first run would confirm. I do not assert the type of the item, because these lines never show what signBefore emits.

For the A1 test, the lines pull one started intent, from the application or else from the top activity, and check its class and its "serverErr" extra. Nothing stops a second ServerErrActivity from also being started, for example if the A1 handling ran twice. After the existing checks, I assert that both getNextStartedActivity sources now return null. If the intent came from the application, the activity's queue must be empty. If the application's queue was already empty, it stays empty and the activity's next one must be null too. Either way exactly one screen was opened, whichever source Robolectric uses. This needs an import of assertNull.

To make the waits mean "the call has ended", I add a small counter of terminal events: anything that is a Throwable or equals "complete". I pair it with a helper that idles until that count reaches the number of calls made so far, then drains the main looper as the A1 test already does. Counting ends rather than looking at the last entry matters in the first test. After the first sign-in has ended with B0, the last entry is already a Throwable, so a "last entry is terminal" condition would be true before the second call even starts. Counting two ends avoids that. The helper takes the timeout as an int, which the literals already used with idleUntil satisfy whether that parameter is an int or a long.

Draining the main looper inside the helper is cheap and probably needed. The A1 test's comment says the error screen is started from work queued there, and delivery to the subscriber is likely scheduled the same way. Draining means anything still queued behind the end is recorded before the entries are counted. The A1 test keeps its own explicit drain and comment, which stay true and do no harm.

With the helper in place, the remaining assertions can be exact. The first test checks that each sign-in ended with just its error: one event after the first call and two after the second. The retry test's first half checks the whole list, a Ver followed by "complete". The old condition only looked for "complete" somewhere and checked the head. The second half checks that the IO error is the only entry. The new three-failure test checks the same pair as the first half.

Take failNext(3) as an example. Under the present lines nothing runs it at all. Under the new lines, with three retries, the events are [Ver, "complete"], so ends() is 1 and the size is 2. If the policy had two retries, the events would be [ApiException.IO], and the size assertion would fail. With failNext(4), the present lines wait until the list is non-empty and cast entry 0. The new lines wait for one end and additionally require a size of 1, so an item delivered before the error would be reported as a count mismatch instead of as a failed cast.

The header comment says each test idles until events reaches the size it expects. That stops being true, so it now says the tests wait until every call has ended and then check that nothing extra arrived. The class comment still fits. No production code changes, and no existing check is dropped or loosened: every original assertion stays, some with a tighter wait in front.

@@ -2,12 +2,14 @@
  * Checks how ApiFactory's observables end for three kinds of server answer, against a server that
  * TestServer.start resets for each test. record subscribes to a call and appends whatever arrives
  * (items, errors, or the string "complete") to events in arrival order. Each test idles until
- * events reaches the size it expects, then inspects the entries by index.
+ * every call it made has ended, with an error or with "complete", then inspects the entries by
+ * index and checks that no more entries arrived than the call should deliver.
  */
 package com.dalrarix.tangku.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +49,33 @@
         call.subscribe(events::add, events::add, () -> events.add("complete"));
     }
 
+    /** Counts the calls recorded so far that have ended, with an error or with "complete". */
+    private int ends() {
+        int count = 0;
+        for (Object event : events) {
+            if (event instanceof Throwable || "complete".equals(event)) count++;
+        }
+        return count;
+    }
+
+    /** Idles until the given number of recorded calls have ended. */
+    private void awaitEnds(int calls, int timeoutMs) {
+        TestServer.idleUntil(() -> ends() >= calls, timeoutMs);
+        // The main looper is drained so that anything still queued behind the end is recorded
+        // before the entries are counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anErrorCodeFailsWithItsCodeAndText() {
         // The two sign-ins run one after the other, so events keeps their order: the wrong
         // password gives B0 and the unregistered device gives B1.
         record(ApiFactory.Test.signBefore("13800000001", EncryptUtils.encryptMD5ToString("000000"), "1", "POS-0001"));
-        TestServer.idleUntil(() -> events.size() == 1, 10_000);
+        awaitEnds(1, 10_000);
+        assertEquals(1, events.size());
         record(ApiFactory.Test.signBefore("13800000001", EncryptUtils.encryptMD5ToString("123456"), "1", "NEW-DEVICE"));
-        TestServer.idleUntil(() -> events.size() == 2, 10_000);
+        awaitEnds(2, 10_000);
+        assertEquals(2, events.size());
 
         ApiException.API wrongPassword = (ApiException.API) events.get(0);
         assertEquals("B0", wrongPassword.getReturnCode());
@@ -65,11 +86,21 @@
     }
 
     @Test
+    public void theRightPasswordOnARegisteredDeviceSignsInWithoutAnError() {
+        // The pair the test above varies one part of at a time, with neither part wrong.
+        record(ApiFactory.Test.signBefore("13800000001", EncryptUtils.encryptMD5ToString("123456"), "1", "POS-0001"));
+        awaitEnds(1, 10_000);
+
+        assertEquals("complete", events.get(events.size() - 1));
+        assertEquals(1, ends());
+    }
+
+    @Test
     public void aLostSessionOpensTheServerErrorScreenAndEndsTheCallQuietly() {
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
 
         record(ApiFactory.Test.getUserStoreInfo());
-        TestServer.idleUntil(() -> !events.isEmpty(), 10_000);
+        awaitEnds(1, 10_000);
         // The error screen is started from work queued on the main looper, so the looper is
         // drained before the intent is looked for.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -83,6 +114,9 @@
         assertNotNull(started);
         assertEquals(ServerErrActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("serverErr").contains("A1"));
+        // The screen is opened once: nothing else is waiting on either source.
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     @Test
@@ -90,17 +124,34 @@
         // A single failure is absorbed by the retries, and the call still delivers a Ver.
         server.failNext(1);
         record(ApiFactory.Ver.getLastVer());
-        TestServer.idleUntil(() -> events.contains("complete"), 10_000);
+        awaitEnds(1, 10_000);
+        assertEquals(2, events.size());
         assertTrue(String.valueOf(events.get(0)), events.get(0) instanceof com.dalrarix.tangku.model.Ver);
+        assertEquals("complete", events.get(1));
 
         events.clear();
         // Four failures cover the first try and all three retries, so the IO error with code 500
         // reaches the subscriber.
         server.failNext(4);
         record(ApiFactory.Ver.getLastVer());
-        TestServer.idleUntil(() -> !events.isEmpty(), 15_000);
+        awaitEnds(1, 15_000);
+        assertEquals(1, events.size());
         ApiException.IO io = (ApiException.IO) events.get(0);
         assertEquals("500", io.getReturnCode());
         assertEquals("服务器异常，请稍后重试", io.getMessage());
     }
+
+    @Test
+    public void aThirdFailureIsStillAbsorbedByTheLastRetry() {
+        // Three failures use up the first try and two retries, so the third retry is answered
+        // and the call still delivers a Ver. With four failures failing the call, this pins the
+        // retries at exactly three.
+        server.failNext(3);
+        record(ApiFactory.Ver.getLastVer());
+        awaitEnds(1, 15_000);
+
+        assertEquals(2, events.size());
+        assertTrue(String.valueOf(events.get(0)), events.get(0) instanceof com.dalrarix.tangku.model.Ver);
+        assertEquals("complete", events.get(1));
+    }
 }
